Joining a chatroom that is protected by a password cannot be done through the chatroom manager today. A join always goes out without a password, so such a room can never be entered. The server's refusal also comes back as the generic 1900 "forbidden" error, so the app cannot tell a password problem from a ban.

Callers should be able to do three things:
- supply a password when joining;
- find out beforehand whether a room needs one, so they can prompt the user;
- receive a distinct error when the password is missing or wrong.

Existing calls that pass only the room id must behave exactly as they do now.

Today joinChatroom takes only a chatroomId. It resolves the room JID and derives the nickname from the connection's own JID. It attaches the member, destroy and self-status listeners and then calls chatRoom.join(username). That single-argument join never carries a password. For a room that requires one, the server rejects the presence and the join can never succeed, whatever the app knows about the room. Nothing else in the manager offers another way in, because getMultiUserChat is package-private and only used for sending messages.

The error path makes this worse. The catch block maps XMPPErrorException conditions like this: forbidden becomes 1900 "chat room is full.", not_allowed becomes 1901 "not allowed", and everything else falls through to 1900 "forbidden". A password rejection in MUC arrives as not_authorized, so it lands in the catch-all branch. The app cannot tell it apart from the other 1900 cases and has no reason to ask the user for a password.

The smallest sound fix is an overload joinChatroom(chatroomId, password) that holds the current body. The existing joinChatroom(chatroomId) becomes a one-line delegate passing null. Callers that use the single-argument form keep compiling and keep the same behaviour. Inside, when password is empty according to TextUtils.isEmpty, I call join(username) exactly as now. Otherwise I call join(username, password), which the MultiUserChat API already offers. TextUtils is already imported and used in searchChatrooms, so the emptiness test matches the file's style. Treating an empty string the same as null avoids sending an empty password element to rooms that have none.

I considered storing the password on the cached JXChatroom or in the DAO so it could be reused later. I am not doing that. The entity's setters are not known to me beyond the ones already called, and persisting a secret in the local room store is a separate decision. Nothing in this class rejoins rooms automatically either, so a stored password would have no consumer here. The password is used for the one join and then discarded.

The second piece is a way to learn whether a room needs a password before trying. fetchChatroomDetail already calls multiUserChatManager.getRoomInfo(roomId), and RoomInfo exposes isPasswordProtected(). I am adding a public isChatroomPasswordProtected(chatroomId) that checks the connection, resolves the JID through toRoomJid and returns that flag. Its catch block has the same shape as fetchChatroomDetail's: it logs, prints the stack trace, rethrows a JXException unchanged and wraps anything else with its message. This lets a UI show a password prompt up front instead of waiting for a failed join.

Another option was to fold the protection flag into the data fetchChatroomDetail stores. That only runs after a successful join, which is exactly when the answer no longer matters. It would also require a field on JXChatroom that I cannot confirm exists. A separate query that touches neither the cache nor the DAO is the better fit.

The third piece is the error mapping. I am inserting a not_authorized branch before the final else, throwing JXException 1902 with the message "password required or incorrect.". This is the one change existing callers can notice. A not_authorized rejection used to surface as 1900 "forbidden" and now surfaces as 1902. The forbidden and not_allowed mappings and their texts stay as they are, and every other condition still ends at 1900 "forbidden". The branch is keyed purely on the condition, so it applies equally to a join with no password against a protected room and to a join with a wrong password. The message is phrased to cover both.

As an example, take joinChatroom("r1") for a user whose JID resolves to username alice. Both now and afterwards this calls join("alice") on the room JID that toRoomJid produces for "r1". If "r1" is protected, the server answers not_authorized. Today the caller gets 1900 "forbidden". Afterwards the caller gets 1902 "password required or incorrect.".

A second example is joinChatroom("r1", "s3cret"). This calls join("alice", "s3cret"). On success the flow continues exactly as before: the DAO row is updated or inserted, the cache entry is put, and fetchChatroomDetail runs. If it is called with "" as the password, it takes the no-password path and calls join("alice").

For isChatroomPasswordProtected("r1@muc"), the id contains "@", so toRoomJid returns it unchanged and getRoomInfo is asked about "r1@muc" directly. For "r1", the id goes through JIDUtil first, as in every other method that resolves a room JID.

A few edge cases need noting. checkConnection returns silently when init never set a connection, and in that state multiUserChatManager is also null. The new query would then hit a NullPointerException that gets wrapped into a JXException, the same as fetchChatroomDetail does today. I am leaving that consistent rather than adding a special guard here.

The listeners are attached before join, and a fresh SelfStatusListener is created on every call. A user retrying after a wrong password therefore attaches listeners again, just as any failed join does today. That is existing behaviour and not something this feature is meant to change, so I leave it alone. The password is never written to logs. The log call in the join catch block only includes chatroomId.

The class header comment describes joinChatroom's sequence. I am updating it to say the join uses a password when one is given, and that the manager can report whether a room is password-protected. The joinChatroom doc comment moves to the two-argument method and gains a description of the password handling and the 1902 error. The single-argument method gets a short comment saying it joins without a password.

Tests should pin down several things. joinChatroom(id) and joinChatroom(id, null) and joinChatroom(id, "") all issue the password-less join. A non-empty password is passed through to join. A not_authorized XMPPErrorException produces code 1902, while forbidden still produces 1900 "chat room is full.", not_allowed still produces 1901, and some other condition, say conflict, still produces 1900 "forbidden". For the query, a mocked RoomInfo reporting true or false is returned as is, and a failing getRoomInfo surfaces as a JXException.

@@ -3,7 +3,9 @@
  * The local room store is kept in two places, a non-expiring cache and the chatroom DAO, and reads
  * check the cache first. init must run before any instance method, because it sets the connection,
  * the MUC manager and the cache. joinChatroom attaches the member, destroy and self-status
- * listeners, joins, stores the room, then fetches full room details. leaveChatroom undoes this.
+ * listeners, joins (sending a password when one is given), stores the room, then fetches full room
+ * details. leaveChatroom undoes this. isChatroomPasswordProtected asks the server whether a room
+ * needs a password, so callers can prompt for one before joining.
  * The listeners turn room presence into ChatroomEventListener callbacks and keep the cached member
  * count current. searchChatrooms is a separate static REST query that does not touch this state.
  */
@@ -174,10 +176,19 @@
 
 	
 	/**
+	 * Joins a room without a password. Same as joinChatroom(chatroomId, null).
+	 */
+	public final void joinChatroom(String chatroomId) throws JXException {
+		joinChatroom(chatroomId, null);
+	}
+
+	/**
 	 * Listeners are attached before join so that presence arriving while joining reaches them. The
-	 * nickname used is the username taken from the connection's own JID.
-	 */
-	public final void joinChatroom(String chatroomId) throws JXException {
+	 * nickname used is the username taken from the connection's own JID. When password is null or
+	 * empty the room is joined without one; otherwise it is sent with the join. A missing or wrong
+	 * password is reported as JXException 1902.
+	 */
+	public final void joinChatroom(String chatroomId, String password) throws JXException {
 		try {
 			checkConnection();
 
@@ -188,7 +199,11 @@
 			chatRoom.addParticipantListener(destroyListener);
 			MultiUserChatHelper.addUserStatusListener(chatRoom, new SelfStatusListener(chatroomId));
 			//进入chatroom
-			chatRoom.join(username);
+			if (TextUtils.isEmpty(password)) {
+				chatRoom.join(username);
+			} else {
+				chatRoom.join(username, password);
+			}
 
 			// The DAO row is updated if it exists and inserted if not, and the cache is filled
 			// either way. fetchChatroomDetail then replaces both with the server's full room data.
@@ -212,13 +227,16 @@
 			JXLog.e(JXLog.Module.chatroom, "JXChatroomManager", "joinChatroom", "joinChatroom error, chatroomId:"+ chatroomId);
 			
 			// XMPP errors are mapped to codes: forbidden gives 1900 "chat room is full",
-			// not_allowed gives 1901, and any other condition gives 1900 "forbidden".
+			// not_allowed gives 1901, not_authorized (password missing or wrong) gives 1902,
+			// and any other condition gives 1900 "forbidden".
 			if(e instanceof XMPPException.XMPPErrorException) {//xmpp协议层错误
 				XMPPException.XMPPErrorException xe=(XMPPException.XMPPErrorException)e;
 				if(xe.getXMPPError().getCondition()==XMPPError.Condition.forbidden){
 					throw new JXException(1900,"chat room is full.");
 				}else if(xe.getXMPPError().getCondition()==XMPPError.Condition.not_allowed){
 					throw new JXException(1901,"not allowed");
+				}else if(xe.getXMPPError().getCondition()==XMPPError.Condition.not_authorized){
+					throw new JXException(1902,"password required or incorrect.");
 				}else{
 					throw new JXException(1900,"forbidden");
 				}
@@ -309,6 +327,28 @@
 	}
 
 	
+	/**
+	 * Asks the server whether the room needs a password to join, so the caller can prompt for one
+	 * before calling joinChatroom. Neither the cache nor the DAO is touched.
+	 */
+	public final boolean isChatroomPasswordProtected(String chatroomId) throws JXException {
+		try {
+			checkConnection();
+
+			String roomId = toRoomJid(chatroomId);
+			RoomInfo roomInfo = multiUserChatManager.getRoomInfo(roomId);
+			return roomInfo.isPasswordProtected();
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.chatroom, "JXChatroomManager", "isChatroomPasswordProtected", "isChatroomPasswordProtected error, chatroomId:"+ chatroomId);
+			e.printStackTrace();
+			if (e instanceof JXException) {
+				throw (JXException) e;
+			} else {
+				throw new JXException(e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * A room found only in the DAO is returned but not put into the cache. The result is null if
 	 * neither source has the room.
